An iterator taken from `lookup` does not follow `rewind` correctly. If `hasNext` has already read ahead to a capture and a rewind then removes it, the next call to `next` still returns the removed evaluator. If the iterator has read past the point a rewind cuts back to, captures added afterwards at those positions are never seen, because the iterator keeps scanning from its old index. Open iterators should show only the captures that are currently on the successful path, and they should see every capture added after a rewind, as the class comment promises.

`lookup` returns a `ContextIterable`. Each iterator it hands out walks `m.ctx.captures` by position. The only state it keeps is `index` (the next position to read), `eof` (set when an element is pending) and `next` (the pending evaluator). `readNext` reads pairs at `index++` until it finds one whose key matches. At that point it stores the evaluator in `next`, sets `eof` and stops. `hasNext` calls `readNext` only when nothing is pending. `next` returns whatever is pending and clears it.

This works while the list only grows, which is the case the header comment describes: a lazy view of the live list, so later captures are visible. The same comment says a rewind truncates the list so that later lookups see only the successful path. `rewind` removes entries from the end down to the mark. The iterator never notices, for two reasons.

First, the read-ahead is cached. Say a context gets `capture("k", A)`, then `mark()` returns 1, then `capture("k", B)`. An iterator's `next` returns A, then `hasNext` reads position 1, sets `next` to B and leaves `index` at 2. Now the evaluator fails and calls `rewind(1)`, so the list is just [A]. Today the following `next` still returns B, even though B is no longer in the list. Any evaluator that asked `hasNext` before backtracking gets a stale capture from a dead branch.

Second, the index is never moved back. Take the same setup, but B has already been consumed, so nothing is pending and `index` is 2. After `rewind(1)`, a new branch calls `capture("k", C)`, which lands at position 1. The loop in `readNext` runs while `index < m.ctx.captures.size()`. That is 2 < 2, which is false, so C is never yielded. Once the list grows past 2, the iterator resumes there and C stays skipped for good. Evaluators such as `CompositeEvaluator` and `AnyOfEvaluator` use exactly this mark, try, rewind pattern, so the situation is not exotic for anything that keeps an iterable across steps.

The fix belongs in the iterator. The list itself is public and `RuleApplier` reads it by index, so its shape and the `Pair` entries must stay as they are. The `mark`/`rewind` contract also stays: callers pass back a size they got earlier. One option the code suggests is a counter in `EvalContext` that `rewind` bumps, with iterators comparing it. A counter tells an iterator that something was cut, but not how far. Several rewinds to different marks can happen between two iterator calls, and the iterator would need the lowest of them. Recording that would mean keeping a rewind history in the context for every open iterator.

The list's own discipline answers the question more cheaply. Entries are only appended at the end (by `capture`) or cut from the end (by `rewind`). So whatever has survived since the iterator read it is a prefix. And `capture` always wraps the evaluator in a fresh `Pair`, so a position that was cut and refilled holds a different object than the one read there earlier.

I give the iterator a `scanned` list. It holds the pair read at each position, so it always has exactly `index` entries, because `readNext` appends one every time it advances `index`. A new `resync` steps `index` back while the position before it is beyond the current size, or holds a pair that is not identical to the one recorded there. Each step drops the recorded pair. When the pair at `index - 1` is the same object, the whole prefix below it is intact, so the loop stops.

A pending element always sits at `index - 1`, because `readNext` breaks right after incrementing. So whenever `resync` moves the index at all, the pending evaluator is gone or invalid, and I clear `eof` and `next`.

Both `hasNext` and `next` call `resync` first, unconditionally. A pending element has to be checked even when `eof` is already true, which is exactly the stale-B case.

With the new lines, the first example goes like this. `resync` sees `index` 2 against size 1 and steps back to 1, dropping B and clearing the pending state. Position 0 still holds the same A, so it stops there. `hasNext` then returns false, and `next` throws `NoSuchElementException` as it does for any exhausted iterator. In the second example, after C is captured, position 1 holds C while `scanned` holds B there. `resync` moves `index` to 1, and `readNext` yields C.

Some edge cases. A rewind to a mark at or above `index` leaves the prefix untouched, so nothing changes for the iterator. A rewind to 0 empties `scanned`, and the iterator starts over with whatever gets captured next. The shared `empty` context never reaches the iterator, because `lookup` returns an empty list when `captures` is null. Keys that do not match are still recorded in `scanned`, because `index` passes over them too. Comparing non-matching positions is what lets the iterator notice a cut that happened under a stretch of other keys. The comparison uses identity on purpose. Two different `Pair` objects with equal contents at the same position are a new capture and must be yielded. The one case it cannot detect is code that re-adds the very same `Pair` object directly to the public list after a rewind. Nothing in this class does that. `RuleApplier` probably only reads the list, but that is worth confirming.

Cost stays low. `resync` moves back at most as far as the iterator had read, so each recorded pair is removed at most once. The extra memory is one reference per position read, which is the same order as the captures list itself. `lookup`, `capture`, `mark` and `rewind` keep their behaviour. Iterables obtained before the change behave the same on a list that only grows: `resync` finds the pair at `index - 1` identical and returns at once. `Iterables.getFirst` and `getLastOrNull` on a fresh lookup get what they got before. `remove` stays a no-op, which is outside this problem.

I also extend the header comment so it promises what open iterators now do. I add a remark next to the `rewind` comment that iterators which read past the mark step back on their next call, so no comment claims less or more than the code does.

A test should pin down both examples above. It should check `hasNext` before a rewind, then a rewind, then `next`, expecting `NoSuchElementException` rather than B. It should check a consumed iterator, then a rewind, then a new capture, expecting the new capture to be yielded. It should also cover interleaved keys, where a cut falls among non-matching pairs, and two successive rewinds between iterator calls, with the deeper one second. In that last case the iterator must resume at the deeper mark.

@@ -2,7 +2,9 @@
  * Holds the captures made during a match as an ordered list of key and evaluator pairs. Evaluators
  * call mark before a tentative step and rewind to that mark on failure, which truncates the list
  * so later lookups see only the successful path. lookup returns a lazy view that scans the live
- * list, so captures added after the lookup are still visible.
+ * list, so captures added after the lookup are still visible. An iterator that is already open
+ * follows rewinds as well: it never yields a capture that a rewind removed, even one it has read
+ * ahead through hasNext, and it does not skip captures added in the place of removed ones.
  */
 package html.select;
 
@@ -42,7 +44,8 @@
 
   public final void rewind(int mark) {
     // Removes entries from the end down to mark; for example, size 5 with mark 3 removes indexes 4
-    // and 3, leaving three entries.
+    // and 3, leaving three entries. Iterators from lookup that have read past mark notice the cut
+    // on their next call and step back to it.
     for (int i = captures.size()-1; i >= mark; i--) {
       captures.remove(i);
     }
@@ -81,18 +84,46 @@
       public int index;
       public boolean eof;
       public Evaluator next;
+      /**
+       * The pairs read so far, by position: entry i is the pair that stood at index i when it was
+       * read. Its size always equals index.
+       */
+      public final List<Pair<String, Evaluator>> scanned =
+          new ArrayList<Pair<String, Evaluator>>();
 
       public ContextIterator(ContextIterable m) {
         this.m = m;
       }
 
       /**
-       * Advances index past pairs with other keys; eof set to true here means an element is
-       * pending, not that input has ended.
+       * Moves index back to the end of the part of the list that is unchanged since it was read.
+       * Captures only grow at the end and shrink through rewind, so the unchanged part is a
+       * prefix; a pair that is missing or replaced at index - 1 means a rewind cut below it. A
+       * pending element always sits at index - 1, so it is dropped whenever index moves back.
+       */
+      public final void resync() {
+        List<Pair<String, Evaluator>> captures = m.ctx.captures;
+        boolean moved = false;
+        while (index > 0
+            && (index > captures.size() || captures.get(index-1) != scanned.get(index-1))) {
+          index--;
+          scanned.remove(index);
+          moved = true;
+        }
+        if (moved) {
+          eof = false;
+          next = null;
+        }
+      }
+
+      /**
+       * Advances index past pairs with other keys, recording every pair read in scanned; eof set
+       * to true here means an element is pending, not that input has ended.
        */
       public final void readNext() {
         while (index < m.ctx.captures.size()) {
           Pair<String, Evaluator> capture = m.ctx.captures.get(index++);
+          scanned.add(capture);
           if (Strings.equals(m.key, capture.first)) {
             next = capture.second;
             eof = true;
@@ -103,6 +134,7 @@
 
       @Override
       public boolean hasNext() {
+        resync();
         if (!this.eof) {
           readNext();
         }
@@ -111,6 +143,7 @@
 
       @Override
       public Evaluator next() {
+        resync();
         if (!eof) {
           readNext();
         }
